The theme selection dialog opens with nothing highlighted, so users cannot tell which theme is active. If two installed themes share a label, their rows look identical, and picking the second one silently applies the first. The dialog should open with the active theme selected, and every theme should be selectable. Themes with a unique label keep the row text they have today; themes sharing a label should also show their ID. The stored preference must remain the plain label. Pressing OK on the preselected row counts as choosing that theme, and cancelling still changes nothing.

The handler copies each theme's label and ID into two arrays and passes the label array to the list dialog as its input. After that the dialog works only with strings: whatever comes back is a label, and the handler walks the labels until one equals it, then uses the ID at that position. Both gaps come from this. The dialog is never told which theme is active, and a label is treated as if it identified a theme.

With unique labels the mapping is correct. Take labels "Light" and "Dark" with IDs "t.light" and "t.dark": choosing "Dark" fails to match at position 0, matches at position 1 and applies "t.dark". Now take two themes both labelled "Dark", with IDs "t.dark1" and "t.dark2". The user sees two equal rows, and whichever one is picked, the loop matches at position 0 and applies "t.dark1". The second theme cannot be reached from this dialog at all, and the header comment even states that the first one wins.

The missing preselection is tied to the same weakness. I can ask the theme engine for its active theme and hand the dialog an initial selection, but a plain label would not be enough. If "t.dark2" is active, an initial selection of "Dark" is equal to both rows, so the highlight could easily land on the wrong one. The rows therefore need to be distinct before preselecting one of them means anything, and that is why I treat the two as one change.

I add a third parallel array holding the text of each dialog row. A row is the plain label when that label occurs once, and the label followed by the ID in parentheses when it occurs more than once. In the example the rows become "Dark (t.dark1)" and "Dark (t.dark2)". Choosing the second matches at position 1 and applies "t.dark2". For "Light" and "Dark" the rows are exactly the labels, so those users see the same text as before. The ID is the natural thing to append, since it is already collected and needs no new translated text.

An alternative is to give the dialog the theme objects themselves, with a label provider that formats them. That would remove the walk back from text to position, but it would change the element type passed to the content provider from strings to something else. That provider probably copes with any array, yet I would have to check it first. Keeping a string array leaves that contract alone and fits the way the handler already pairs its arrays by position. Always showing the ID would be simpler still, but it would clutter the list for everyone to help a rare case.

For the preselection I look up the active theme's ID among the collected IDs and not its label, because the ID is what the handler uses to tell themes apart when applying one. The engine may have no active theme, or one that is missing from the list, and then no initial selection is set and the dialog opens as it does today. When there is a match, the row at that position goes to the dialog before it opens.

This has one visible consequence. Pressing OK without touching the list used to give an empty result, which returns early; now it returns the active theme's row, so that theme is applied again and its label is stored. I considered returning early when the choice equals the active theme, but explicitly picking the current theme today also writes the preference, and that could matter if the stored value is out of date. I prefer to keep that behaviour. Cancelling still ends at the check for a null or empty selection.

The stored value needs care. Today the chosen string goes straight into "ui.theme", and that string is the label. If I stored the row instead, a shared label would be saved as "Dark (t.dark2)", which whatever reads the preference probably would not recognise. So I store the label at the matched position, which is "Dark" in that case. That value alone cannot tell the two themes apart, as now; the engine is still asked to persist the choice by its ID. The comments on the mapping and on the preference have to be brought in line.

A test should pin down the row texts for unique and shared labels, that the second "Dark" applies "t.dark2" while "Dark" is stored, and that the active theme's row is preselected, with nothing preselected when there is no active theme. One collision remains: a third theme literally labelled "Dark (t.dark1)" would equal a composed row, and the first match would win. That is far-fetched enough that I accept it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a CSS theme by its label from a blocking list dialog, then applies it and
- * stores the label as a preference. The labels and ids arrays are parallel: position i holds the
- * label and ID of the same theme. The chosen label is mapped back to its ID by position, so when
- * two labels are equal, the first one wins.
+ * stores the label as a preference. The labels, ids and rows arrays are parallel: position i holds
+ * the label, ID and dialog row of the same theme. A row is the label, followed by the ID when
+ * several themes share that label, so that each of them can be picked. The chosen row is mapped
+ * back to its theme by position. The dialog opens with the active theme selected.
  */
 package de.CalmeTro.skylog.ui;
 
@@ -10,6 +11,8 @@
 import de.CalmeTro.skylog.Nls;
 import de.CalmeTro.skylog.prefs.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -45,10 +48,19 @@
 			ids[i++] = t.getId();
 		}
 		
+		final String[] rows = createRows(labels, ids);
+		final int active = indexOfTheme(ids, themeEngine.getActiveTheme());
+		
 		final ListDialog diag = new ListDialog(shell);
 		diag.setLabelProvider( new LabelProvider());
 		diag.setContentProvider( new GenericArrayContentProvider());
-		diag.setInput( labels);
+		diag.setInput( rows);
+		
+		// Without a known active theme the dialog opens with nothing selected.
+		if (active >= 0) {
+			diag.setInitialSelections( new Object[] { rows[active] });
+		}
+		
 		diag.setMessage(Nls.instance.getString("Dialog.selectTheme.msg"));
 		diag.setTitle(Nls.instance.getString("Title.selectTheme"));
 		diag.setBlockOnOpen(true);
@@ -59,18 +71,18 @@
 		// A cancelled or empty dialog returns null or no elements, and the theme stays as it is.
 		if (selection == null || selection.length == 0) return;
 
-		final String theme = (String) selection[0];
+		final String row = (String) selection[0];
 
 		i = 0;
 		
-		for (String l : labels) {
-			if (l.equals(theme)) {
+		for (String r : rows) {
+			if (r.equals(row)) {
 				// The second argument asks the theme engine to persist the choice.
 				themeEngine.setTheme( ids[i], true);
 				
-				// The preference stores the theme's label, not its ID.
+				// The preference stores the theme's plain label, not its ID or its dialog row.
 				IPreferenceStore pStore = new ScopedPreferenceStore(InstanceScope.INSTANCE, Preferences.NODE);
-			    pStore.setValue("ui.theme", theme);
+			    pStore.setValue("ui.theme", labels[i]);
 			    
 			    try {
 					Preferences.getDefault().flush();
@@ -83,4 +95,30 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Creates the texts shown in the dialog, one per theme and in the order of the given arrays.
+	 * A label used by more than one theme is followed by the theme's ID.
+	 */
+	private static String[] createRows(String[] labels, String[] ids) {
+		
+		String[] rows = new String[labels.length];
+		
+		for (int i = 0; i < labels.length; i++) {
+			boolean shared = Collections.frequency(Arrays.asList(labels), labels[i]) > 1;
+			rows[i] = shared ? labels[i] + " (" + ids[i] + ")" : labels[i];
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the position of the theme's ID, or -1 if there is no theme or its ID is not listed.
+	 */
+	private static int indexOfTheme(String[] ids, ITheme theme) {
+		
+		if (theme == null) return -1;
+		
+		return Arrays.asList(ids).indexOf(theme.getId());
+	}
 }
